Collection Log unlock toasts give no diagnostics. If the server names an item id that the client registry does not know, the toast quietly shows a barrier icon. Nothing records which source or item caused it, so a bad loot entry is hard to trace. Long detail lines are also cut to fit the toast without any trace, so nobody can tell what text was dropped. We want a warning for the unknown-item fallback that names both ids, and debug-level output when a toast is queued or its detail is shortened. What players see on screen must stay exactly the same.

Today `show` resolves the item with `BuiltInRegistries.ITEM.getOptional(itemId).orElse(Items.BARRIER)`. That keeps the toast working, but it throws away the fact that a lookup failed. The unlock payload hands over `payload.sourceId()` and `payload.itemId()` as they arrive. A typo in loot data, a removed item, or a client/server registry mismatch all end up as a barrier icon. The barrier's hover name then shows up in the detail line, and the log says nothing. The ids are only in local variables, so once `show` returns they are gone, and the toast object keeps only the resolved `ItemStack` and the display name.

So the first and most useful diagnostic sits at the fallback. I split the lookup into `orElse(null)` plus an explicit null check. When the check fails, I log a warning with both `sourceId` and `itemId` and then assign `Items.BARRIER`. The icon and the text do not change. A warning fits because a missing registry entry is a data problem someone should fix, not normal behaviour. I considered storing the ids on the toast and logging from `render`. That would fire every frame, or need extra bookkeeping, and `show` already has everything at the point of failure. I also update the comment above the lookup so it mentions that the miss is now logged.

Second, `show` gets a debug line just before `addToast`. It records the item id, the source id and the resolved display name. This lets someone following an unlock from packet to screen confirm that the client got as far as queueing the toast, without adding noise at normal log levels.

Third, there is truncation in `render`. The detail string is `item.getHoverName().getString() + " - " + sourceName.getString()`, and `font.plainSubstrByWidth(detail, 125)` shortens it. `render` runs every frame for as long as the toast is visible, so logging directly there would spam the log. I add a per-instance `truncationLogged` flag and log at most once per toast, and only when the shortened string really is shorter than the full one. I keep the result in a local, `shownDetail`, and draw that, so the drawn text is exactly what `plainSubstrByWidth` returned before. The 125-pixel width, the x 30 / y 18 position, the colours and the 5-second timing with the multiplier all stay untouched.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, since that is the usual logging entry point on the Minecraft client. This needs two imports and a `LOGGER` constant next to the other constants. No public name changes. The `show(ResourceLocation, ResourceLocation)` signature the payload handler calls stays the same, and so does its behaviour.

Two examples. Suppose an unlock arrives for source `anotherscape:goblin` with an item id that is not in the registry. Today the toast shows the barrier and the log is empty. With the new lines the toast still shows the barrier, and the log gets one warning naming both ids. Now suppose a valid item whose hover name plus " - " plus the source name is wider than 125 pixels. Today the text is cut on screen with no record. With the new lines the same cut text is drawn, and one debug message shows the full detail and the shortened one. Later frames for that toast log nothing more. A detail that already fits produces no truncation message, because the lengths are equal.

Edge cases: the flag is per toast, so each new unlock can report its own truncation once. The null check only changes control flow, not the final `Item` chosen. A test can pin down that an unknown id still produces a barrier stack, that a known id does not warn, and that rendering a long detail many times emits the truncation message only once.

@@ -8,6 +8,7 @@
 package com.alsavia.anotherscape.client;
 
 import com.alsavia.anotherscape.loot.CollectionLogData;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 /** A small client-only toast for Collection Log unlocks. */
 public final class CollectionLogUnlockToast implements Toast {
     private static final ResourceLocation BACKGROUND_SPRITE =
@@ -28,9 +31,12 @@
     private static final long DISPLAY_TIME_MS = 5000L;
     private static final int TITLE_COLOR = 0xFFFFAA00;
     private static final int DETAIL_COLOR = 0xFFFFFFFF;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ItemStack item;
     private final Component sourceName;
+    // render runs every frame, so a shortened detail line is reported only once per toast.
+    private boolean truncationLogged;
 
     private CollectionLogUnlockToast(ItemStack item, Component sourceName) {
         this.item = item;
@@ -40,9 +46,17 @@
     public static void show(ResourceLocation sourceId, ResourceLocation itemId) {
         Minecraft minecraft = Minecraft.getInstance();
         // An item id missing from the registry falls back to the barrier item, so the toast still
-        // shows an icon.
-        Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(Items.BARRIER);
+        // shows an icon. The miss is logged with both ids so a stale or mistyped loot entry can be
+        // traced back to its source.
+        Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
+        if (item == null) {
+            LOGGER.warn("Collection Log unlock for source {} names unknown item {}; "
+                    + "showing a barrier icon instead", sourceId, itemId);
+            item = Items.BARRIER;
+        }
         Component sourceName = Component.literal(CollectionLogData.displayName(sourceId));
+        LOGGER.debug("Queueing Collection Log unlock toast for item {} from source {} ({})",
+                itemId, sourceId, sourceName.getString());
         minecraft.getToasts().addToast(new CollectionLogUnlockToast(new ItemStack(item), sourceName));
     }
 
@@ -56,7 +70,13 @@
         String detail = item.getHoverName().getString() + " - " + sourceName.getString();
         // The detail is cut to 125 pixels so the text starting at x 30, to the right of the icon,
         // stays within the toast.
-        graphics.drawString(font, font.plainSubstrByWidth(detail, 125), 30, 18, DETAIL_COLOR, false);
+        String shownDetail = font.plainSubstrByWidth(detail, 125);
+        if (!truncationLogged && shownDetail.length() < detail.length()) {
+            truncationLogged = true;
+            LOGGER.debug("Collection Log toast detail \"{}\" cut to \"{}\" to fit 125 pixels",
+                    detail, shownDetail);
+        }
+        graphics.drawString(font, shownDetail, 30, 18, DETAIL_COLOR, false);
         graphics.renderFakeItem(item, 8, 8);
         // For example, a multiplier of 1.0 hides the toast at 5000 ms and 2.0 at 10000 ms.
         return visibleTime >= DISPLAY_TIME_MS * component.getNotificationDisplayTimeMultiplier()
